Every icon is shown at exactly the pixel size of its image file, and nothing lets a user change that. On a high-resolution screen the toolbar arrows, the plus and cross marks and the tab close icon become very small and hard to hit.

Let users enlarge all icons at start-up through a system property named merger.icon.scale, holding a whole number from 1 to 4. Values outside that range use the nearest limit, and anything that is not a readable whole number counts as 1. Placeholder icons for missing images must grow too. Without the property, icons stay exactly as they are.

Today loadIcon finds an image URL, wraps it in an ImageIcon, or builds one from the embedded bytes when there is no URL, and puts the result straight into the map. Nothing between building the icon and caching it looks at size, so the image file alone decides how many pixels are painted. A 16 by 16 image takes 16 by 16 pixels on any screen, however dense it is.

The callers all depend on that one result. The scroller, the text and tree actions, the encodings menu and the tab close button take the public constants, and the file tree calls loadIcon directly for its directory icon. If I enlarge the icon inside loadIcon, just before it is cached, every one of them gets the larger version with no change to its own code.

The alternative the code suggests is an overload of loadIcon that takes a size. That would leave the constants as small as before, since they are filled from the plain call, and each caller would have to choose a size itself. It would also need a cache key made of name and size. A single scale for the whole run fits better: the map can keep its plain name as key, because only one size of each icon ever exists.

The awkward part is initialization order. The comment on hashedIcons already warns that the icon constants are filled before that field's own position is reached. A scale field with an ordinary initializer has the same trouble: while the constants load it would still hold 0, and every constant would be built with a meaningless factor. So iconScale gets no initializer, 0 means that the property has not been read yet, and getIconScale reads it on first need. The property name and the two limits are compile-time constants, so they are usable that early.

This also means that the property is read once, when the first icon is loaded. Setting it on the command line works; setting it from code after the icons class has been initialized has no effect. I accept that, because the constants are final and an icon already handed to a button would not be swapped just by setting a property anyway.

I keep the scale to whole numbers and use Image.SCALE_REPLICATE. Small toolbar images like these are probably drawn pixel by pixel, and repeating each pixel two or three times keeps their edges sharp, while a factor such as 1.5 would give uneven or blurred lines. The upper limit of 4 stops a typing slip from producing enormous buttons.

Parsing has to be forgiving, because a failure here would happen during class initialization and make all icons unusable. With no property, parseIconScale receives null and returns 1. The value "2" gives 2, "0" and "-3" give 1, and "9" gives 4. The value "big" makes Integer.parseInt throw, which is caught and gives 1. So does a number too long for an int, which therefore ends at 1 and not at 4; that matches the rule that an unreadable number counts as 1. If a security manager refuses the property, the scale is 1 as well, since icons load today without reading any property.

Take a 16 by 16 image with the property set to 2. Under the present lines the cached icon reports a width and height of 16. Under the new lines scaleIcon asks for a 32 by 32 instance of the image and wraps it in a new ImageIcon, which waits for the image to load, so the icon reports 32 by 32 as soon as loadIcon returns. With the property absent, scaleIcon returns the very object it was given, so what is cached is the same plain ImageIcon that is built today.

One edge needs a guard. An image resource that exists but cannot be read leaves an ImageIcon with a width and height of -1. Multiplying those and asking for a scaled instance makes no sense, so scaleIcon returns the icon unchanged whenever either dimension is not positive. Such an icon then behaves as it does now. I also pass the description on to the new icon, because an ImageIcon built from a URL carries one and the larger icon should not lose it.

The placeholders need no special case. The not-found image arrives through the same imageUrl branch and the embedded bytes through the else branch, and both end in loadedIcon before the scaling step. A missing name is therefore cached at the chosen size, in line with the real icons beside it. I use a separate ImageIcon local because scaleIcon needs getImage, which the Icon interface does not have; this avoids a cast.

A few comments have to follow. The file header and the loadIcon description both tell what is cached, and they should now say that the enlarged icon is what goes into the map. What I cannot settle here is layout: containers that size themselves from their icons will probably adapt, but the directory tree may use a fixed row height, and that still has to be checked with a scale of 3 or 4.

Tests should go to parseIconScale and scaleIcon directly, which is why both are package-private: the property is read only once per class load, so testing through loadIcon with several values would need a fresh class loader or process each time. For parsing I would pin null, "1", "4", " 2 " with its blanks, "0", "9" and "big". For scaling I would pin that factor 1 returns the same instance, that factor 3 turns a 16 by 10 image into 48 by 30, that the description survives, and that an unreadable image comes back untouched. One further check with the property unset should confirm that two loadIcon calls for one name still return the same object.

@@ -3,10 +3,12 @@
  * file name. Each public icon constant is filled during class initialization by calling loadIcon.
  * loadIcon checks the cache, then tries the named resource, then a generic not-found image
  * resource, and last builds an icon from the byte array held in this class. Whatever icon results
- * is cached under the requested name, so later calls with that name return the same Icon instance.
+ * is enlarged by the factor in the merger.icon.scale system property, if that is set, and cached
+ * under the requested name, so later calls with that name return the same Icon instance.
  */
 package com.borland.dspspb.merger.resources.icons;
 
+import java.awt.Image;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,14 @@
     private static final String APPLICATION_ICON_NAME = "deltaII.gif";
     private static final String SYNC_RANGE_SCROLL_ICON_NAME = "sync_range_scroll.gif";
     private static final String UNDO_CHANGE_ICON_NAME = "undo_change.gif";
+
+    /**
+     * System property with the whole number by which all icons are enlarged. It is read once, when
+     * the first icon is loaded, so it has to be set before this class is initialized.
+     */
+    private static final String ICON_SCALE_PROPERTY = "merger.icon.scale";
+    private static final int MIN_ICON_SCALE = 1;
+    private static final int MAX_ICON_SCALE = 4;
 
 
     /**
@@ -73,10 +83,17 @@
     private static Map hashedIcons;
 
     /**
+     * Zero until getIconScale first runs. Like hashedIcons it has no initializer, because the icon
+     * constants above already need the value before this line is reached.
+     */
+    private static int iconScale;
+
+    /**
      * A cached icon for the name is returned at once. Otherwise the lookup tries /images/name,
      * then /images/icon_not_found.gif, then the embedded bytes. The result is always a non-null
      * ImageIcon stored under the requested name, so a missing name caches the fallback and is
-     * never searched for again.
+     * never searched for again. Real and fallback icons alike are enlarged by the icon scale
+     * before they are stored, so a cached icon already has its final size.
      */
     public static Icon loadIcon(String name) {
         if (hashedIcons == null) {
@@ -92,14 +109,59 @@
         if (imageUrl == null) {
             imageUrl = Icons.class.getResource("/images/" + "icon_not_found.gif");
         }
+        ImageIcon loadedIcon;
         if (imageUrl != null) {
-            icon = new ImageIcon(imageUrl);
+            loadedIcon = new ImageIcon(imageUrl);
         } else {
             // No image resource reachable: fall back to the embedded image data
-            icon = new ImageIcon(getNotFoundIcon());
-        }
+            loadedIcon = new ImageIcon(getNotFoundIcon());
+        }
+        icon = scaleIcon(loadedIcon, getIconScale());
         hashedIcons.put(name, icon);
         return icon;
+    }
+
+    private static int getIconScale() {
+        if (iconScale == 0) {
+            String value = null;
+            try {
+                value = System.getProperty(ICON_SCALE_PROPERTY);
+            } catch (SecurityException e) {
+                // Property not readable: treat it as unset
+            }
+            iconScale = parseIconScale(value);
+        }
+        return iconScale;
+    }
+
+    /**
+     * Values outside the allowed range are moved to the nearest limit. A missing value or one that
+     * is not a whole number gives the smallest scale, which leaves icons at their own size.
+     */
+    static int parseIconScale(String value) {
+        if (value == null) {
+            return MIN_ICON_SCALE;
+        }
+        try {
+            int scale = Integer.parseInt(value.trim());
+            return Math.max(MIN_ICON_SCALE, Math.min(MAX_ICON_SCALE, scale));
+        } catch (NumberFormatException e) {
+            return MIN_ICON_SCALE;
+        }
+    }
+
+    /**
+     * Returns the given icon itself for scale 1, and also when its image could not be read and so
+     * has no size. Pixels are repeated, not blended, to keep the small images sharp.
+     */
+    static ImageIcon scaleIcon(ImageIcon icon, int scale) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (scale == 1 || width <= 0 || height <= 0) {
+            return icon;
+        }
+        Image image = icon.getImage().getScaledInstance(width * scale, height * scale, Image.SCALE_REPLICATE);
+        return new ImageIcon(image, icon.getDescription());
     }
 
     /**
